The update screen's form checking is thin and easy to break. In price mode, any text that is not plain digits, such as a prefilled "1,299" or a pasted "499.50", makes the integer parsing throw and the screen crashes. In inventory mode nothing is checked, so an empty field is sent to the server as an empty inventory. When a check does fail, a single toast gives a message but never shows which field is wrong. Inputs should be checked in both modes, and bad fields should be marked in place and focused. Invalid text must never crash the screen.

Today the done item in onOptionsItemSelected calls priceValidation, and only if it returns true does it show the progress dialog and call sendRequest. priceValidation returns true at once when requestType is "1". So in inventory mode the form is never checked. sendRequest then reads the trimmed inventory field and passes whatever it holds to getInventoryUpdate, even an empty string when the user has cleared the field.

In every other mode, priceValidation hides the keyboard and copies the three trimmed fields into mMRP, mSellingPrice and mMSP. It then checks that all three are non-empty and at most nine characters long. After that it calls Integer.parseInt on them to compare the selling price against MRP and MSP. Nothing checks that the text is actually digits. The fields use TYPE_CLASS_NUMBER, but setData fills them with whatever follows "₹" in the extras, and a user can paste text in. If a prefilled price is "₹1,299", the MRP field shows "1,299". That value passes the emptiness and length checks and then makes parseInt throw NumberFormatException on the UI thread. The launching screen is ProductDetailActivity, and what price strings it builds is something I would still have to check. The validation should not depend on that anyway.

Here is a concrete case under the present lines: MRP "1,299", selling price "999", MSP "800". All three are non-empty and at most nine characters. The condition evaluates parseInt("999") and then parseInt("1,299"), which throws, and the activity goes down. Under the new lines the same input marks the MRP field with "Enter a whole number" and moves focus there. It shows the existing toast "Prices can't be empty and it should be integer" and returns false, so no dialog is shown and nothing is sent.

The second weakness is feedback. Each failure is a toast, and a toast does not say which of three fields is at fault. With MRP 500, MSP 300 and selling price 550, the user reads "Selling price should be less than MRP and greater than MSP" and has to work out which field to change. EditText.setError is already available on the views this class holds. It puts the message on the field itself, and Android clears it when the user types into that field. So I will mark each offending field with its own short message, move focus to the first one, and keep one summary toast.

I am keeping the three existing toast texts exactly as they are, and in the same order of priority. Originally an empty field won over an over-long one, and over-long won over the range check. I preserve that by collecting two flags while walking the fields. "Not a whole number" takes the old empty-prices toast, since that message already says prices must be integers. "Too long" takes the "less than 1000000000" toast. The range failure keeps the long toast. Inventory mode gets a new toast, "Inventory can't be empty and it should be integer", worded in parallel with the price one.

Because the method now checks both modes, the name priceValidation would mislead. It is private, and only onOptionsItemSelected calls it, so I will rename it to validateInput. Several comments name it and would become false. The class header says the done item runs priceValidation. The comment on the price strings says priceValidation overwrites them. The comment on sellingPriceEditText says priceValidation caps the length at nine. The sendRequest Javadoc says the prices are sent as priceValidation left them. The comment at the call site says a failed check "leaves a toast". All of these need mending to name the new method and mention the inline errors.

For the digit test I considered TextUtils.isDigitsOnly. It returns true for an empty string, and it accepts any Unicode digit, which is looser than I want next to a nine-character limit. A small private isWholeNumber that requires a non-empty string made only of '0' to '9' is exact. It needs no import, and it makes the later parseInt calls safe: at most nine such characters stays below 1000000000, which is under the int limit. The original overflow comment still holds, so I carry it over next to the length check.

The price check walks the three fields in a fixed order: MRP, selling price, MSP. For each, it decides on at most one problem, with "not a whole number" taking precedence over "too long". It sets the error on the field and remembers the first field with a problem. Two parallel arrays keep this short, and the order matches the order the fields were read. Every field with a problem gets marked, not just the first, so the user sees everything at once. Only the first gets focus.

The range check is unchanged in meaning. The selling price must be at most MRP and at least MSP, both ends included. I now parse each value once into an int instead of four parseInt calls inside the condition. When it fails, the message on the selling-price field says which bound was crossed: "Should not be more than MRP" when it exceeds MRP, and otherwise "Should not be less than MSP". If MSP is above MRP, both bounds fail for any value above MRP and below MSP, and the MRP message wins. That is fine, because the toast still states the full rule. With MRP 500 and MSP 300, 400 and 500 pass as before. 550 fails with the MRP message on the selling field, and 250 fails with the MSP message.

In inventory mode the new check reads the trimmed field and accepts it only if isWholeNumber holds. The field has a six-character LengthFilter, so no length test is needed. An empty field now marks the inventory field with "Enter the inventory as a whole number", takes focus, shows the toast, and sends nothing. Before, the same empty field went straight to getInventoryUpdate as "". sendRequest still re-reads and trims the field itself, which stays correct because validation has already vetted the same text.

Errors from an earlier tap must not linger on fields that are now correct. So the method first clears the error on all four EditTexts, in both modes. It does not matter that some of them are hidden in the current mode; clearing a hidden field's error is harmless. The keyboard is still hidden only in price mode, as before. requestFocus on the first bad field will probably also fire onFocusChange, which recolours the underline bars and labels for that field. That is a welcome side effect, since it highlights the same place the error points at.

Requests whose requestType is neither "0" nor "1" still fall into the price branch, as they did before, because the test is only against "1". What callers receive does not change. returnBack, the result code 100 and both server calls are untouched. The injected inventoryManager field keeps its name, so the members injector still assigns it.

A test should pin down several cases. "1,299" or "499.50" in any price field returns false without throwing, and the field carries an error. An empty inventory in mode "1" returns false and does not call getInventoryUpdate. A ten-digit price gives the "less than 1000000000" toast. With MRP 500 and MSP 300, selling prices of 300 and 500 pass and 550 fails, with the error on the selling-price field. A valid submit after a failed one clears the stale errors.

@@ -3,7 +3,8 @@
  * shows the MRP, selling price and MSP fields with the competitive price, transfer price and match
  * rows, and "1" shows only the inventory field. onCreate reads the launching Intent's extras into
  * fields, binds the views and calls setData to prefill them. Tapping the done menu item runs
- * priceValidation, which in price mode copies the edited text back into the price fields, and then
+ * validateInput, which checks the fields of the current mode, marks each bad one with an inline
+ * error and in price mode copies the edited text back into the price fields, and then
  * sendRequest sends an inventory or price update through the injected InventoryManager. A response
  * whose getSuccessful() is true ends the screen through returnBack with result code 100.
  */
@@ -55,8 +56,8 @@
     String requestType;
     /**
      * Values taken from the Intent extras; in price mode setData expects mMRP, mSellingPrice, mMSP
-     * and mCompetitivePrice to hold a "₹" before the number, and priceValidation later overwrites
-     * the first three with the bare digits the user typed.
+     * and mCompetitivePrice to hold a "₹" before the number, and validateInput later overwrites
+     * the first three with the trimmed text the user typed.
      */
     private String skuCode, inventory, mMRP, mSellingPrice, mMSP, mTransferPrice, mCompetitivePrice, mChannelProductId, channelCode, currency;
     private EditText inventoryEditText, sellingPriceEditText, mRPEditText, mSPEditText;
@@ -128,8 +129,8 @@
 
         sellingPriceEditText = (EditText) findViewById(R.id.badedittext);
         sellingPriceEditText.setHint(R.string.selling_price);
-        // The price fields get the numeric keypad but no length filter; priceValidation caps each
-        // at nine characters instead.
+        // The price fields get the numeric keypad but no length filter; validateInput caps each
+        // at nine digits instead and rejects anything that is not a whole number.
         sellingPriceEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         mRPEditText = (EditText) findViewById(R.id.rejectedittext);
@@ -205,7 +206,7 @@
 
     /**
      * Chooses the endpoint by requestType. Inventory mode reads the trimmed inventory field here,
-     * while price mode sends mMRP, mSellingPrice and mMSP as priceValidation left them, so
+     * while price mode sends mMRP, mSellingPrice and mMSP as validateInput left them, so
      * onOptionsItemSelected must run that validation first. Neither listener reads the int
      * argument. On failure the dialog closes but the screen stays open.
      */
@@ -315,8 +316,9 @@
             case R.id.done:
 
                 // The dialog is shown only when validation passes, and sendRequest's callbacks are
-                // what dismiss it; a failed check leaves a toast and sends no request.
-                if (priceValidation()) {
+                // what dismiss it; a failed check marks the offending fields, leaves a toast and
+                // sends no request.
+                if (validateInput()) {
                     progressdialog.show();
                     sendRequest();
                 }
@@ -333,47 +335,100 @@
 
 
     /**
-     * Inventory mode passes without checks. Price mode hides the keyboard, copies the three fields
-     * into mMRP, mSellingPrice and mMSP, and then requires each to be non-empty and at most nine
-     * characters, with the selling price between MSP and MRP, both ends included: with MRP 500 and
-     * MSP 300, a selling price of 400 or 500 passes and 550 fails. Each failure shows its own
-     * toast and returns false.
-     */
-    private boolean priceValidation() {
-        if (requestType.equals("1"))
-            return true;
-        else {
-            if (getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+     * Checks the form for the current mode and reports every problem on the field that has it.
+     * Inventory mode requires the inventory field to hold a whole number. Price mode hides the
+     * keyboard, copies the three fields into mMRP, mSellingPrice and mMSP, and then requires each
+     * to be a whole number of at most nine digits, with the selling price between MSP and MRP,
+     * both ends included: with MRP 500 and MSP 300, a selling price of 400 or 500 passes and 550
+     * fails. A failure sets an error on each offending field, moves focus to the first of them,
+     * shows one summary toast and returns false; errors left from an earlier tap are cleared first.
+     */
+    private boolean validateInput() {
+        inventoryEditText.setError(null);
+        mRPEditText.setError(null);
+        sellingPriceEditText.setError(null);
+        mSPEditText.setError(null);
+
+        if (requestType.equals("1")) {
+            String typedInventory = inventoryEditText.getText().toString().trim();
+            if (isWholeNumber(typedInventory))
+                return true;
+            inventoryEditText.setError("Enter the inventory as a whole number");
+            inventoryEditText.requestFocus();
+            Toast.makeText(getApplicationContext(), "Inventory can't be empty and it should be integer", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        mMRP = mRPEditText.getText().toString().trim();
+        mSellingPrice = sellingPriceEditText.getText().toString().trim();
+        mMSP = mSPEditText.getText().toString().trim();
+
+        // Every price field is checked so all problems are marked at once; focus goes to the
+        // first marked field in the order MRP, selling price, MSP.
+        EditText[] priceFields = {mRPEditText, sellingPriceEditText, mSPEditText};
+        String[] priceValues = {mMRP, mSellingPrice, mMSP};
+        EditText firstInvalid = null;
+        boolean notWholeNumber = false;
+        boolean tooLong = false;
+        for (int index = 0; index < priceFields.length; index++) {
+            String problem = null;
+            if (!isWholeNumber(priceValues[index])) {
+                problem = "Enter a whole number";
+                notWholeNumber = true;
+            } else if (priceValues[index].length() > 9) {
+                problem = "Should be less than 1000000000";
+                tooLong = true;
             }
-            mMRP = mRPEditText.getText().toString().trim();
-            mSellingPrice = sellingPriceEditText.getText().toString().trim();
-            mMSP = mSPEditText.getText().toString().trim();
-
-            if (mMRP.length() > 0 && mSellingPrice.length() > 0 && mMSP.length() > 0) {
-                // Nine characters at most keeps each value below 1000000000, which is under the
-                // int limit of 2147483647, so parseInt cannot overflow; "1000000000" has ten
-                // characters and is stopped here.
-                if (mMRP.length() <= 9 && mSellingPrice.length() <= 9 && mMSP.length() <= 9) {
-
-                    if ((Integer.parseInt(mSellingPrice) <= Integer.parseInt(mMRP)) && Integer.parseInt(mSellingPrice) >= Integer.parseInt(mMSP))
-                        return true;
-                    else {
-                        Toast.makeText(getApplicationContext(), "Selling price should be less than MRP and greater than MSP", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Prices should be less than 1000000000", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Prices can't be empty and it should be integer", Toast.LENGTH_SHORT).show();
+            if (problem != null) {
+                priceFields[index].setError(problem);
+                if (firstInvalid == null)
+                    firstInvalid = priceFields[index];
+            }
+        }
+
+        if (notWholeNumber) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Prices can't be empty and it should be integer", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Nine digits at most keeps each value below 1000000000, which is under the int limit of
+        // 2147483647, so parseInt cannot overflow; "1000000000" has ten digits and is stopped here.
+        if (tooLong) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Prices should be less than 1000000000", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int mrpValue = Integer.parseInt(mMRP);
+        int sellingValue = Integer.parseInt(mSellingPrice);
+        int mspValue = Integer.parseInt(mMSP);
+        if (sellingValue > mrpValue || sellingValue < mspValue) {
+            sellingPriceEditText.setError(sellingValue > mrpValue ? "Should not be more than MRP" : "Should not be less than MSP");
+            sellingPriceEditText.requestFocus();
+            Toast.makeText(getApplicationContext(), "Selling price should be less than MRP and greater than MSP", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the value is non-empty and made only of the digits 0 to 9, so Integer.parseInt
+     * accepts it once its length is also capped.
+     */
+    private boolean isWholeNumber(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9')
                 return false;
-            }
-        }
+        }
+        return true;
     }
 
     @Override
